Field labels in the report form come out wrong for some field names. A name containing an angle-bracketed part, such as "Amount <in lakhs>", loses that part, and a field without a name is labelled "null". Show each name exactly as it is stored, still preceded by the red asterisk, and show only the asterisk when there is no name, so that users can tell which value a row asks for.

In onBindViewHolder the label is made by concatenating a font tag that holds the asterisk with field?.fieldName and passing the whole string to Html.fromHtml. Only the asterisk needs markup, but the parser cannot know where the fixed part ends and the name begins, so it treats the name as HTML as well. Anything in the name that looks like a tag or an entity is interpreted instead of shown. The same concatenation turns a null name into the four letters "null", although the edit box just below already falls back to an empty string when fieldValue is null.

Take a field named "Amount <in lakhs>". Under the present lines the parser reads "<in lakhs>" as an unknown tag and discards it, so the label reads "*Amount " and the unit is gone. With the label built from spans, the text is "*Amount <in lakhs>", with only the asterisk in red. For a field whose fieldName is null, the present label is "*null", and the new one is "*" alone.

I could escape the name with TextUtils.htmlEncode and keep Html.fromHtml. That would repair the tag case, but it encodes plain text only so that a parser can decode it again, and the parser would still collapse runs of spaces in the name. A SpannableStringBuilder states the intent directly: one coloured character, followed by text that nobody interprets. Color.RED is the same opaque red as #FF0000, so ordinary names such as "Branch code" look as they do today.

The span has to cover the asterisk and nothing after it. I set it while the builder holds only the asterisk and use SPAN_EXCLUSIVE_EXCLUSIVE, so the name appended afterwards does not inherit the red. The null check sits in the helper that builds the label, which leaves the bind code with a single call. Html is then no longer needed as an import, while the span classes and Color are. ReportDetailsActivity creates this adapter, and it needs no change because the label is built entirely during binding.

One visible consequence needs checking: if any stored name deliberately carries markup or entities, for example "Profit &amp; loss", it now appears literally instead of being rendered. The property is called fieldName and is joined to the markup without any preparation, so it is probably meant as plain text, but the source of the names should confirm that. A test should bind a field named "Amount <in lakhs>" and compare the full label text, then check that the label has exactly one ForegroundColorSpan, running from 0 to 1. It should also bind a null name and expect "*", and bind a plain name to show that the usual label keeps its text and colour.

@@ -6,11 +6,14 @@
  */
 package app.report.clicks
 
+import android.graphics.Color
 import android.text.Editable
-import android.text.Html
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,8 +37,7 @@
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
         val field = ReportDetailsActivity.reportData.reportsFieldList?.get(position)
         // Every label gets a red asterisk before the field name.
-        holder.binding.mTitleLabel.text =
-            Html.fromHtml("<font color='#FF0000'>*</font>" + field?.fieldName)
+        holder.binding.mTitleLabel.text = buildLabel(field?.fieldName)
         holder.binding.mInputEditText.setText(field?.fieldValue ?: "")
         // Rows are never re-enabled here. Because readOnly is fixed per adapter, all rows still
         // match.
@@ -61,6 +63,23 @@
         // writes the value back into the list.
         field?.fieldValue?.let { holder.binding.mInputEditText.setText(it) }
 
+    }
+
+    // Field names are plain text, so the name is appended as it stands and never parsed as markup.
+    private fun buildLabel(fieldName: String?): CharSequence {
+        val label = SpannableStringBuilder("*")
+        // The span is set before the name is appended, so that only the asterisk is red.
+        label.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A field without a name shows the asterisk alone.
+        if (fieldName != null) {
+            label.append(fieldName)
+        }
+        return label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
